Text sent through the common printer helpers is turned into bytes with whatever charset the host happens to default to, so the same accented receipt line can print correctly from one machine and as garbage from another. Callers need to be able to say which charset a printer expects, both when creating it and later on, and to ask which one is in use. Printers nobody configures must keep using the platform default. A charset that cannot work alongside the single-byte line feed should be refused with an IllegalArgumentException. Numeric escape parameters should always go out as ASCII digits.

Every method here that accepts a String calls getBytes() with no argument, which means the platform default charset. The comment above write already admits that the encoding of non-ASCII text depends on the host. The device at the other end doesn't know or care what the host prefers; it interprets bytes against its own character table. So the choice belongs to the printer, and at the moment there is nowhere to express it.

Take writeLine with "Café". On a host whose default is UTF-8, the present code sends 43 61 66 C3 A9 in hex and then 0A, six bytes in all. A device using a Latin-1 table prints two wrong characters where the é should be. On a host whose default is ISO-8859-1 the same call sends 43 61 66 E9 0A, which is right. With the printer set to ISO-8859-1, both hosts send the five-byte form.

I want the charset to be state on the Printer instance. The alternative the code suggests is another overload for each String method taking a charset, but that multiplies the signatures and makes every call site repeat a fact about the device. It would also be easy to pass it to writeLine and forget it on the escape call just after. One value per printer keeps text lines and escape parameters consistent with each other.

Accepting it at construction alone isn't enough. EpsonT88 and Verifone36xxPrinter both extend this class, and their constructors probably rely on the implicit no-argument super call, so a charset constructor here would not help anyone holding one of those. A setter reaches them without touching either class. It also suits a device whose character table is switched partway through a session by an escape sequence, since the caller can change the charset at the same moment. Adding any constructor removes the implicit one, so I have to declare the no-argument form explicitly or the subclasses could stop compiling.

Compatibility depends on the default. The no-argument constructor takes Charset.defaultCharset(), the same charset getBytes() uses when given none. An unconfigured printer therefore sends the same text bytes as now, including for characters the default cannot represent. I deliberately leave that path unchecked: a host with an unusual default may print badly today, but it should not begin failing merely because a Printer is created.

An explicitly chosen charset does deserve a check, because this class mixes encoded text with raw bytes. writeLine follows the text with a literal 10, and the escape methods begin with a literal 27. With UTF-16, Java encodes a line feed as FE FF 00 0A, so text would arrive as two-byte units with a byte order mark before each string, while the terminator remained a lone 0A. Little-endian UTF-16 has the same mismatch, giving 0A 00. No device could make sense of that mixture, so encoding "\n" and requiring exactly one byte with value 10 is a cheap test of the assumption the class already makes.

That test still lets UTF-8 through, along with the ISO-8859 family and the usual single-byte code pages, which are what people will realistically pick. A few charsets can only decode, and asking them to encode throws UnsupportedOperationException, so I check canEncode() first and report both cases as IllegalArgumentException. Refusing at configuration time is kinder than failing halfway through a receipt. A null charset fails immediately with a NullPointerException from that first call, which is sufficient. Because the check runs before the assignment, a refused charset leaves the previous one in force.

Numeric escape parameters are a different matter. They are protocol and not text, so they shouldn't follow the configured charset or the platform one. Encoding the digits as US-ASCII means escape with 42 sends 27, the code, 52, 50 and then 59 for the semicolon on any host. On ordinary ASCII-compatible defaults those are the bytes sent now. The only difference appears on a host whose default encodes digits otherwise, where the present output already clashes with the raw ';' written after them.

The String form of escape should follow the printer's charset, since its parameter may well be printable text. EpsonT88 hands that call on to the method here, so it picks up the setting. It also has its own versions of write and writeLine for strings, and whether those end up in the base methods or encode text themselves still has to be checked. If they encode independently, the getter gives them the value to use, but that is work for that class.

Characters outside the chosen charset are replaced and no exception is thrown, which is how getBytes(Charset) behaves. With ISO-8859-1, a euro sign goes out as '?'. That is acceptable for a printer, where one odd character is better than a lost receipt, but the comment on write should mention it, because the current one is about the platform default and would no longer be accurate.

A test can use a ByteArrayOutputStream throughout. It should pin the five bytes for "Café" under ISO-8859-1 through writeLine, the E9 byte through both write and the String form of escape, and a switch of charset between two calls on one instance. It should also confirm that an unconfigured printer matches getBytes(), that UTF-16 is refused with the earlier charset still reported, and that escape with 42 gives its five bytes whichever charset is set.

@@ -9,22 +9,73 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Common output and escape code helpers for printers.
  */
 public class Printer {
+	/** Encodes all text sent to the device; numeric parameters are always ASCII. */
+	private Charset charset;
+
+	/**
+	 * Creates a printer that encodes text with the platform default charset.
+	 */
+	public Printer() {
+		// Not checked, so that an unusual host default does not prevent creation.
+		this.charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Creates a printer that encodes text with the given charset.
+	 *
+	 * @param charset Charset matching the character table of the device
+	 * @throws IllegalArgumentException if the charset is not usable, see setCharset
+	 */
+	public Printer(Charset charset) {
+		this.charset = checkCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Changes the charset for all text written from now on, e.g. after the device was switched to
+	 * another character table. Nothing is sent to the device.
+	 *
+	 * @param charset Charset matching the character table of the device
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not encode a line
+	 * feed as the single byte 10 that this class writes
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = checkCharset(charset);
+	}
+
+	private static Charset checkCharset(Charset charset) {
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+		}
+		// Text is mixed with raw control bytes, which rules out UTF-16 and the like.
+		byte[] lineFeed = "\n".getBytes(charset);
+		if (lineFeed.length != 1 || lineFeed[0] != 10) {
+			throw new IllegalArgumentException("Charset has no single-byte linefeed: " + charset.name());
+		}
+		return charset;
+	}
+
 	public void write(OutputStream out,byte contents) throws IOException {
 		out.write(contents);
 		out.flush();
 	}
 
 	/**
-	 * getBytes uses the platform default charset, so how non-ASCII text is encoded depends on the
-	 * host.
+	 * Encodes the text with the charset of this printer. Characters the charset cannot represent
+	 * are sent as its replacement, usually '?'.
 	 */
 	public void write(OutputStream out,String contents) throws IOException {
-		out.write(contents.getBytes());
+		out.write(contents.getBytes(charset));
 		out.flush();
 	}
 
@@ -40,7 +91,7 @@
 	}
 
 	public void writeLine(OutputStream out,String contents) throws IOException {
-		out.write(contents.getBytes());
+		out.write(contents.getBytes(charset));
 		out.write(10); //Linefeed
 		out.flush();
 	}
@@ -61,7 +112,7 @@
 	public void escape(OutputStream out,char escapeCode,int contents) throws IOException {
 		out.write(27);
 		out.write(escapeCode);
-		out.write(Integer.toString(contents).getBytes());
+		out.write(Integer.toString(contents).getBytes(StandardCharsets.US_ASCII));
 		out.write(';');
 		out.flush();
 	}
@@ -69,7 +120,7 @@
 	public void escape(OutputStream out,char escapeCode,String contents) throws IOException {
 		out.write(27);
 		out.write(escapeCode);
-		out.write(contents.getBytes());
+		out.write(contents.getBytes(charset));
 	}
 
 	public void escape(OutputStream out,char escapeCode,byte[] contents) throws IOException {
